Creating a support ticket is given up on the first lost connection: the form gets an error code and the user has to press send again. The call already carries a client request id that makes repeating it safe, so a short network drop need not reach the user. A screen should be able to ask for a limited number of further attempts after a connection failure, with growing pauses, and be told when each one is coming. Other failures must still be reported at once, and existing callers must see no change.

createThread launches one coroutine in viewModelScope, calls supportRepository.createTicket exactly once inside runCatching, and then takes one of two paths. On success it calls reload() and hands thread.id.toString() to onSuccess. On any failure it hands mapError(throwable).code to onError. There is no middle path, so a connection that drops for one second ends in the same place as a request the server refuses.

That is stricter than it has to be, because the function takes a clientRequestId and its own comment calls the creation idempotent through that id. Repeating a creation is normally risky, since a lost answer does not tell us whether the ticket was stored. Here the id covers that case, provided every attempt sends the same one. The missing piece is therefore only a way for the caller to ask for the repetition.

I want this to be something a caller requests, not a new default. A form that is silent for several seconds after a failure behaves differently from one that reports the failure immediately, and today's callers have not agreed to that. So the existing createThread keeps its parameter list and passes retries = 0 to an overload that does the work. With zero retries, createTicket is called once and every failure goes straight to onError, as it does now.

I prefer an overload to an extra defaulted parameter on the existing function. onError is the last parameter today, so a caller may pass it as a trailing lambda, and a Boolean or Int placed after it would break that form. A parameter placed before onSuccess would break callers that pass everything by position. In the overload, retries is required, so a call without it can only resolve to the existing function.

The next question is which failures deserve another attempt. I choose IOException, which is the usual type for a lost connection, a timeout or a failed name lookup. A refusal by the server, or a programming error, would only fail again and delay the message to the user. This relies on createTicket letting the IOException through unwrapped. It probably does, since mapError accepts any Throwable, but it still has to be checked. If the repository wraps the exception, the extra attempts simply never start and the failure is reported as it is now.

Selecting by the mapped error code would be the obvious alternative, because mapError is already called here. I decide against it, because it would tie the retry rule to particular code strings, and I would have to know which of them stand for a connection problem. The exception type states the condition directly and leaves the mapping where it is, for the final failure only.

The loop goes into a small private suspend function, withConnectionRetries. It runs the request up to retries times with a catch for IOException, and then runs it once more without one. That last call means the final IOException leaves the function untouched and reaches the surrounding runCatching, so the caller receives the code of the last real failure. It also makes the zero case plain: repeat(0) does nothing and only the final call remains. A negative count behaves the same way, because repeat does not run its body for it.

Pauses start at 1000 ms and double up to a limit of 8000 ms. With retries = 5 and a dead connection, the waits are 1000, 2000, 4000, 8000 and 8000 ms, which is 23 seconds in total, not counting the requests themselves. Without the limit, a generous count would soon lead to waits that no user sits through. The two values are private constants, because I see no reason yet for each screen to choose its own.

Because the wait can last seconds, a screen needs something to show in the meantime. The overload therefore takes an optional onRetry, which receives the number of the coming retry, starting at 1, before the pause begins. Calling it after the pause would leave the form looking stuck during exactly the time that needs explaining. It defaults to an empty lambda for callers that do not care.

Take a call with clientRequestId "r-1" where the first createTicket throws an IOException and a second one would return a ticket with id 42. Today createTicket runs once and onError gets the mapped code, although a repeat would have worked. With retries = 2, onRetry gets 1, the coroutine waits 1000 ms, and createTicket runs again with "r-1". Then reload() runs once and onSuccess gets "42", while onError is never called. If all three attempts fail with an IOException, onRetry gets 1 and 2, the pauses are 1000 and 2000 ms, and onError is called once. If the first attempt fails with an IllegalStateException, onError is called at once, as it is today.

Cancellation deserves a thought, because delay adds a second point where the coroutine can be interrupted. A CancellationException is not an IOException, so the loop never treats it as a reason to try again. It leaves withConnectionRetries and is caught by the surrounding runCatching, which already catches a cancellation thrown by createTicket. So no further request goes out once the view model is cleared, and cancellation during a pause ends in onError just as cancellation during the request does now. An exception thrown by onRetry itself also ends in onError, since that callback runs inside the same runCatching.

All attempts use the same subject, category, description, clientRequestId and operationId, because the lambda closes over the parameters. For clientRequestId this is essential: a fresh id per attempt could create the ticket twice. I also keep operationId the same, since this is still one operation from the user's point of view. Whether the server objects to a repeated operationId is worth checking before a screen turns this on.

Tests should use a repository whose createTicket fails a chosen number of times, together with virtual time. They should pin down that the existing createThread calls it once on an IOException, that two retries give at most three calls with identical arguments, and that the pauses follow the doubling and stop at 8000 ms. They should also check that a failure of another type is not repeated, that onRetry counts from 1, and that exactly one of onSuccess and onError fires. The comments change as well, so that a reader knows which createThread repeats a request and why this is safe.

@@ -3,7 +3,8 @@
  * the support jobs use, and adds the launch helpers the screen calls. Each property casts one of
  * the view model's own fields, so reads and writes go straight to the view model's state. Helpers
  * such as createThread run in viewModelScope and report back through callbacks instead of
- * returning values.
+ * returning values. On request, createThread also repeats a creation that failed because the
+ * connection was lost.
  */
 package app.ui5
 
@@ -12,8 +13,10 @@
 import com.sytadex.app.data.model.SupportConversationMessage
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.io.IOException
 import kotlin.coroutines.Continuation
 
 // The support view model's state and calls under the names its Kotlin jobs use. The flows are the
@@ -22,6 +25,12 @@
 
 /** The history answer under the name the ticket list refresh uses. */
 typealias YesNoAnswer = Tristate
+
+/** The pause before the first retry of a ticket creation; each further pause is twice as long. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+/** The pause between two attempts never grows beyond this. */
+private const val LONGEST_RETRY_DELAY_MS = 8_000L
 
 /**
  * These casts are unchecked, so nothing tests the element type here. A value of another type in
@@ -111,7 +120,8 @@
 /**
  * Creates a support ticket in the view model's scope (idempotent through the client request id);
  * on success the overview is reloaded and onSuccess gets the ticket's id, on failure onError gets
- * the error's code.
+ * the error's code. The ticket is sent once, so a lost connection is reported at once; the
+ * overload with a retry count repeats the request first.
  */
 fun SupportViewModel.createThread(
     subject: String,
@@ -122,11 +132,47 @@
     onSuccess: (String) -> Unit,
     onError: (String) -> Unit,
 ) {
-    // The create call, the reload and both callbacks all run in viewModelScope. runCatching
-    // catches any failure from createTicket, so it reaches onError and is not thrown out of the
-    // coroutine.
+    createThread(
+        subject,
+        category,
+        description,
+        clientRequestId,
+        operationId,
+        retries = 0,
+        onSuccess = onSuccess,
+        onError = onError,
+    )
+}
+
+/**
+ * Creates a support ticket like the overload above, but repeats the request up to [retries] times
+ * when the connection fails. Every attempt sends the same client request id, so a ticket whose
+ * answer was lost is not created twice.
+ *
+ * onRetry gets the number of the coming retry, starting at 1, before the pause that precedes it.
+ * onError is called only once, with the code of the last failure; a failure that is not a
+ * connection failure is reported without a retry.
+ */
+fun SupportViewModel.createThread(
+    subject: String,
+    category: String,
+    description: String,
+    clientRequestId: String,
+    operationId: String,
+    retries: Int,
+    onRetry: (Int) -> Unit = {},
+    onSuccess: (String) -> Unit,
+    onError: (String) -> Unit,
+) {
+    // The create calls, the pauses, the reload and all callbacks run in viewModelScope.
+    // runCatching catches the failure that is left after the last attempt, so it reaches onError
+    // and is not thrown out of the coroutine.
     viewModelScope.launch {
-        runCatching { supportRepository.createTicket(subject, category, description, clientRequestId, operationId) }
+        runCatching {
+            withConnectionRetries(retries, onRetry) {
+                supportRepository.createTicket(subject, category, description, clientRequestId, operationId)
+            }
+        }
             .onSuccess { thread ->
                 reload()
                 // reload is launched before onSuccess runs, so the list refresh has already
@@ -137,3 +183,24 @@
             .onFailure { throwable -> onError(mapError(throwable).code) }
     }
 }
+
+/**
+ * Runs the request and repeats it up to [retries] times after an IOException, with a growing pause
+ * before each repetition. Any other exception, and the IOException of the last attempt, goes to
+ * the caller. The request must be safe to repeat.
+ */
+private suspend fun <T> withConnectionRetries(retries: Int, onRetry: (Int) -> Unit, request: suspend () -> T): T {
+    var pause = FIRST_RETRY_DELAY_MS
+    repeat(retries) { index ->
+        try {
+            return request()
+        } catch (failure: IOException) {
+            // Announced before the pause, so the screen can explain the wait.
+            onRetry(index + 1)
+        }
+        delay(pause)
+        pause = (pause * 2).coerceAtMost(LONGEST_RETRY_DELAY_MS)
+    }
+    // The last attempt, or the only one without retries: its failure is not caught here.
+    return request()
+}
